StatsView always shows all five stat rows: CDN, peer and upload bytes, connected peers and offload percentage. An app with little room, or one that only wants the offload figure, has no supported way to choose. Let the host app pick which rows appear, at any time, with all five as the default. A row that is switched back on should show current figures at once. In the DISABLED_BY_DC_DISABLED state every row stays hidden whatever was picked. When another state follows, the picked rows should return; today they stay hidden for good.

StatsView has five TextViews for figures: cdnTV, p2pTV, uploadTV, connectedCountTV and offloadTV. The only code that decides their visibility is the DISABLED_BY_DC_DISABLED branch of onInformation, which sets all five and the progress bar to GONE. Until that branch has run, the rows appear as the inflated layout left them, and the class offers no public way to ask for fewer. A host that wants only the offload percentage has to look up the inflated views by id and hide them itself, which ties the host to the internals of this layout.

The same branch shows a second gap that an option would run into directly. It hides the rows, but the else branch only assigns their texts and never makes them visible again. If the disabled state is followed by any other state, the rows receive new figures while they remain GONE. A selection that is silently ignored after one disabled period would be a poor option, so I treat the return of the rows as part of this feature and not as a separate matter.

The choice fits best as a public property that holds a set of enum constants, one constant per row. Five separate booleans would also work, but each would need its own setter with the same check for the disabled state, and a host could not replace the whole selection in one assignment. A set expresses "these rows and no others" directly, and the empty set has an obvious meaning: no stat rows, only the chronometer and, when it applies, the progress bar. I nest the enum inside StatsView because it only describes the rows of this view.

An XML attribute would be convenient as well, but it needs a declared styleable among the resources, and the property has to exist before an attribute could feed it. I leave that out. Hiding statsLayout as a whole is no substitute either, because it cannot separate one row from another, and what else that layout contains would still have to be checked.

Internally I need one place that links each constant to its TextView. A map built right after the findViewById lookups does this, and both the disabled branch and the code that applies the selection can use it. The disabled branch then hides statViews.values and the progress bar, which are exactly the six views that its present listOf names. If a sixth figure is added later, a single map entry covers hiding and showing.

The position of these declarations matters. Kotlin runs property initializers and init blocks in textual order, and the init block that follows progressBar makes the first onInformation call. The map and the selection therefore go before that block, so that they are already set even if the posted work runs immediately. The initial value of a property with a custom setter is written straight to the backing field, so construction does not touch any row visibility, and the layout's own settings stand until somebody makes a selection or the disabled state arrives.

The setter applies the selection immediately unless latestState is DISABLED_BY_DC_DISABLED. In that state it only stores the set, so changing the selection cannot make figures appear next to the disabled message. It assigns view visibility directly, so it belongs on the main thread like other view properties, and the comment on it says so. I prefer this to posting the work, because a host that reads the row visibility after the assignment then sees the result. The setter also stores a copy of the set; otherwise a host that later modifies its own mutable set would change the stored selection without the rows following.

For the return from the disabled state, the right place is the block guarded by latestState != state. At its start latestState still holds the previous state, so I can compare it with DISABLED_BY_DC_DISABLED before the assignment overwrites it. I apply the selection only on that transition and not on every one. An ordinary transition has nothing to restore, and touching visibility there could override what the layout or a host has set on a row when no selection was ever made.

Take a selection of the CDN and offload rows, made while the state is RUNNING. Under the present lines there is nothing to assign, and all five rows keep the visibility from the layout. Under the new lines cdnTV and offloadTV become VISIBLE, and p2pTV, uploadTV and connectedCountTV become GONE. If onInformation then reports RUNNING with 2 connected peers, connectedCountTV still receives its text with the value 2 although it is hidden. I keep those text assignments unconditional on purpose, so a row that is selected later already holds the figures from the latest report.

Now let DISABLED_BY_DC_DISABLED arrive, followed by RUNNING. Today the first call sets all five rows to GONE, and the second call updates their texts but leaves all five GONE. With the change the first call has the same effect on the rows. The second call finds DISABLED_BY_DC_DISABLED in latestState, so cdnTV and offloadTV become VISIBLE again and the other three remain GONE. With the default selection all five rows come back, and that is the one difference a host notices without using the option.

Existing callers need no change, because the constructor and the onInformation signature stay as they are. One known sequence constructs the view and reports QOS_TESTER, then RUNNING, then DISABLED_BY_DC_DISABLED. The disabled state comes last there, so the restoring code never runs and the rows end up hidden, as they do now.

A test should pin down a few things. A selection of two rows leaves exactly those two visible, and an empty selection hides all five. A selection made during the disabled state shows nothing until another state arrives, and then shows precisely the selected rows. A row that was hidden while figures were reported should carry the latest text when it is selected again. Since onInformation posts its work to the main looper, such a test probably has to let that looper run before it checks the views.

@@ -3,7 +3,9 @@
  * and the current state on a chronometer. Each onInformation call posts a coroutine to the main
  * looper under one supervisor job, which detaching from the window cancels. latestState is shared
  * across calls, so the progress bar and chronometer change only on state transitions, while the
- * disabled state hides the stat views and shows only the state description.
+ * disabled state hides the stat views and shows only the state description. visibleStats selects
+ * the stat rows shown in all other states; leaving the disabled state brings the selected rows
+ * back.
  */
 package io.dravoza.dna.utils.stats
 
@@ -58,6 +60,35 @@
     private val statsLayout = findViewById<View>(R.id.statsLayout)
     private val progressBar = findViewById<View>(R.id.progressBar)
 
+    /**
+     * The row of each stat. Declared before the init block below, whose onInformation call
+     * relies on it.
+     */
+    private val statViews = mapOf(
+            Stat.CDN to cdnTV,
+            Stat.P2P to p2pTV,
+            Stat.UPLOAD to uploadTV,
+            Stat.CONNECTED_PEERS to connectedCountTV,
+            Stat.OFFLOAD to offloadTV
+    )
+
+    /**
+     * The stats whose rows are shown, all of them by default. An empty set leaves only the state
+     * and the progress bar.
+     *
+     * A new selection applies at once, except in the disabled state: there every row stays hidden
+     * and the selection takes effect when another state arrives. Set it on the main thread, like
+     * other view properties.
+     */
+    var visibleStats: Set<Stat> = Stat.values().toSet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not alter the selection.
+            field = value.toSet()
+            if (latestState != State.DISABLED_BY_DC_DISABLED) {
+                showSelectedStats()
+            }
+        }
+
     init {
         // Shows the STARTING state with zero counts until real stats arrive.
         onInformation(State.STARTING, 0, 0, 0, 0)
@@ -76,8 +107,8 @@
             if (state == State.DISABLED_BY_DC_DISABLED) {
                 latestState = state
 
-                listOf(cdnTV, p2pTV, uploadTV, connectedCountTV, offloadTV, progressBar)
-                        .forEach { it.visibility = View.GONE }
+                statViews.values.forEach { it.visibility = View.GONE }
+                progressBar.visibility = View.GONE
 
                 activationChronometer.stop()
 
@@ -85,6 +116,8 @@
 
             } else {
 
+                // Rows left out of visibleStats are updated too, so they are current when they are
+                // selected again.
                 cdnTV.text = resources.getString(R.string.cdn, PrettyConverter.bytesToReadableFormat(cdnBytes))
                 p2pTV.text = resources.getString(R.string.dna, PrettyConverter.bytesToReadableFormat(inBytes))
                 uploadTV.text = resources.getString(R.string.upload, PrettyConverter.bytesToReadableFormat(outBytes))
@@ -96,6 +129,12 @@
                 // Repeated stats for the same state skip this block, so the chronometer is not
                 // restarted on every tick.
                 if(latestState != state) {
+                    // latestState still holds the previous state here. The disabled state hid every
+                    // row, so the selected ones have to be shown again.
+                    if (latestState == State.DISABLED_BY_DC_DISABLED) {
+                        showSelectedStats()
+                    }
+
                     latestState = state
 
                     // States ordered before RUNNING count as still starting and show the progress
@@ -114,5 +153,34 @@
         }
     }
 
+    /**
+     * Shows the rows selected by visibleStats and hides the others.
+     */
+    private fun showSelectedStats() {
+        statViews.forEach { (stat, view) ->
+            view.visibility = if (stat in visibleStats) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun isActivate() = State.RUNNING == latestState
+
+    /**
+     * The stats that have a row of their own and can be selected with visibleStats.
+     */
+    enum class Stat {
+        /** Bytes received from the CDN. */
+        CDN,
+
+        /** Bytes received from peers. */
+        P2P,
+
+        /** Bytes uploaded to peers. */
+        UPLOAD,
+
+        /** Number of connected peers. */
+        CONNECTED_PEERS,
+
+        /** Percentage of the received bytes that came from peers. */
+        OFFLOAD
+    }
 }
